The map forgets where it was. Whenever its view is rebuilt, or the app is restored after being killed, it jumps to the last seen location and the user loses the area, zoom and rotation they had. Camera moves requested before the map is ready are silently dropped, and marker icons requested that early are loaded with no map to land on.

The map should reopen exactly as it was left. Early moves should be honoured, the latest winning, and early icons should wait for the map. Nothing belonging to a destroyed map may carry over to its replacement. A first launch should start as it does today.

The trouble starts in onMapReady. Every time a map becomes ready, it raises locationEvent with the last seen location, or with DEFAULT_LOCATION when there is none. It never asks whether the user already had a camera somewhere. MapZoomHandler answers that event by calling animateCameraTo with a zoom of 16, so a rebuilt view always ends up at the start position at that zoom, however carefully the user had framed the map before.

The second gap is in animateCameraTo. It is a single safe call on mMap, and the comment on mMap admits that moves requested before onMapReady are dropped. That comment only covers the first map, though. mMap and mIsMapReady are never cleared in this class, so after the view is rebuilt mMap still points at the old map until the new one arrives. A move in that window goes to a map nobody sees, which loses it just as surely.

Icons have a related problem. loadPharmacyIcon starts the Picasso load at once, whether or not a map exists. Picasso calls a target straight back when the bitmap is in its memory cache, so a cached icon can reach MarkerTarget before there is any map. MarkerTarget probably adds the marker to mMap, in which case that marker has nowhere to go. That is an inference about MarkerTarget, but waiting for the map is right either way.

What I need is one record of where the map is or is heading, independent of any particular GoogleMap. I put it in a small private class, CameraKeeper, because the rules are about positions only and would be hard to follow scattered over the listeners. It takes a destination whenever a move is requested, and the settled camera whenever the map stops. Recording the destination matters: if the view goes away in mid-flight, the new map should open where the old one was going, not at some point along the way.

Reading cameraPosition from the map in onDestroyView would be shorter, but it is wrong in two cases. Mid-animation it yields an intermediate position, and on a map that nothing has placed yet it yields whatever the map happens to start with. So the keeper ignores stops until something has placed the map. It also still has an answer when the instance state is saved after the view is gone, when there is no map left to ask.

The delicate part is locationEvent. The obvious route is to skip it when a camera is kept, but the comment beside it says that asking for location follows from it, so after process death skipping it could leave the user's location unrequested. I still raise it every time and only change the centre it carries: the kept one if there is one, then the last seen location, then the default.

That leaves the zoom, because the handler will ask for the kept centre at 16. The keeper therefore remembers the camera the map was opened with, and when animateCameraTo is called for exactly that centre it uses the whole opening camera, with its zoom, tilt and bearing, once. A call for any other centre goes through as today. The comparison is safe because the same two doubles travel through the event and back into a LatLng. I animate to the opening camera instead of ignoring the call, so if the match ever comes from a different request the map still ends up at the centre it was asked for.

Take a user who leaves the map at 35.7005, 51.3911, zoom 13.5, bearing 90, and comes back to a rebuilt view. Under the present lines the event carries the last seen location, and the map flies there at zoom 16. With the new lines moveCamera puts the map at 35.7005, 51.3911 with 13.5 and 90 straight away. The event carries that same centre, and the handler's request for zoom 16 becomes a move to the camera the map already has.

Now take animateCameraTo(35.72, 51.40, 12) called before the map is ready, on a device with no last seen location. Today nothing happens, and the map then starts at 35.6997, 51.3380. Afterwards the keeper holds 35.72, 51.40 at zoom 12 and the map opens there. A second early call simply replaces the first, which is what a user who picked two pharmacies in a row would expect. If the map is already there, the ordinary call still issues the same newLatLngZoom animation as before.

For process death I write the camera into the fragment's instance state, since CameraPosition is Parcelable. When the same fragment instance only rebuilds its view, the position in memory is the newer one, so the saved state is read only if the keeper is empty. AppPreferences would be the wrong home for this: the last seen location is about the user, and a map panned to another district must not overwrite it.

The icons get a similar treatment. loadPharmacyIcon still creates the target and puts it into mTargets immediately, so anything reading that list sees what it sees now, and only the Picasso load waits for the map. When the map is ready the waiting loads start in the order they were requested. A target that is no longer in mTargets by then is skipped, because its owner has given it up.

onDestroyView is where the old map's leftovers go. I cancel running icon loads, since one finishing late could put a marker from the old view on the new map, and clear mTargets, the waiting icons and markerMap, whose markers belong to the dead map. Resetting mMap and mIsMapReady makes the early-request rules apply to every map, not only the first. I don't redraw markers from here: pharmacyList is probably LiveData that delivers its list again to the fresh observer, and doing both would risk duplicates. It still has to be checked that no handler assumes mMap is non-null once the view has gone.

Several comments turn false along the way: the file header, the notes on mMap and mIsMapReady, and the one on DEFAULT_LOCATION. They need to describe the kept camera and the clearing. The gesture and idle listeners move into a function of their own, so that onMapReady reads as a startup order: listeners, then camera, then icons. Icons come last so that anything the start event changes in mTargets is respected.

Tests should pin down four things. With nothing kept, onMapReady raises the last seen location or the default, as now. After onDestroyView and a second onMapReady, the new map gets the old camera whole, and a request for its centre at zoom 16 does not alter the zoom. Of two early moves, only the later one counts. And an icon requested early sits in mTargets at once but starts loading only when the map arrives. Saving the state after the view is destroyed and restoring it into a new fragment deserves a case too.

@@ -4,8 +4,11 @@
  * location request and settings client, and requests the map asynchronously. onActivityCreated
  * then connects each LiveData to an observer or handler class constructed with this fragment. Once
  * onMapReady stores the map, marker taps, user camera gestures and camera stops feed values back
- * into the two view models, and the first locationEvent moves the camera. The public fields below
- * are the state those handler classes share with this fragment.
+ * into the two view models, and the first locationEvent moves the camera. A CameraKeeper remembers
+ * where the map is or is heading, so a rebuilt view or a restored process reopens the map there,
+ * and camera moves and icons asked for before the map is ready wait for it. onDestroyView lets go
+ * of everything that belonged to the old map. The public fields below are the state those handler
+ * classes share with this fragment.
  */
 package com.miravio.darukhane.ui.screen.home.map
 
@@ -64,6 +67,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -138,18 +142,25 @@
     lateinit var mSheetBehavior: BottomSheetBehavior<ViewGroup>
     lateinit var mSheetBehaviorRate: BottomSheetBehavior<ViewGroup>
     /**
-     * Null until onMapReady; animateCameraTo uses a safe call, so camera moves requested before
-     * then are dropped.
+     * Null until onMapReady and again from onDestroyView on. Camera moves requested while it is
+     * null are kept by mCameraKeeper, and the next map opens with the latest of them.
      */
     @JvmField var mMap: GoogleMap? = null
     /**
-     * Set in onMapReady and never cleared in this class; isActive combines it with isResumed.
+     * Set in onMapReady and cleared together with mMap; isActive combines it with isResumed.
      */
     @JvmField var mIsMapReady = false
     /** Marker → pharmacy of every marker on the map, for marker taps. */
     val markerMap = HashMap<Marker, Pharmacy>()
     /** Picasso keeps only weak references to its targets; these keep the icon loads alive. */
     val mTargets = ArrayList<MarkerTarget>()
+    /**
+     * Icons asked for while there is no map, in the order they were asked for. Picasso hands an
+     * icon it has in memory to the target at once, so no load may start before the map is there.
+     */
+    private val mWaitingIcons = ArrayList<Pair<MarkerTarget, Pharmacy>>()
+    /** Where the map is or is heading; outlives the view and, through the saved state, the process. */
+    private val mCameraKeeper = CameraKeeper()
     /** The map is ready and this tab is the one shown. */
     val isActive: Boolean get() = mIsMapReady && isResumed
 
@@ -161,6 +172,8 @@
     var mResolvableApiException: ResolvableApiException? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Before the map is requested, so that onMapReady already finds the kept camera.
+        mCameraKeeper.restore(savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_map, container, false)
         ButterKnife.bind(this, view)
         // The corona button shows only when the setup reply asked for it (show_covid)
@@ -239,6 +252,14 @@
             markerMap[marker]?.let { viewModel.setCurrentSelectedPharmacy(it) }
             true
         }
+        watchCamera(map)
+        openCamera(map)
+        // Last, so that whatever the start event changes in mTargets is respected.
+        loadWaitingIcons()
+    }
+
+    /** Passes the user's gestures and every settled camera on to the view models and the keeper. */
+    private fun watchCamera(map: GoogleMap) {
         map.setOnCameraMoveStartedListener { reason ->
             // Only the user's own moves offer "search this area" and leave their location.
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
@@ -248,13 +269,31 @@
             }
         }
         // Fires after every stop, whether from a gesture or an animation, so searchLocation always
-        // holds the last settled centre; the zoom is truncated, e.g. 14.8 becomes 14.
+        // holds the last settled centre; the zoom is truncated, e.g. 14.8 becomes 14. The keeper
+        // gets the camera untruncated.
         map.setOnCameraIdleListener {
             val camera = map.cameraPosition
             pharmacyViewModel.searchLocation = Triple(camera.target.latitude, camera.target.longitude, camera.zoom.toInt())
-        }
-        // Start where the user was last seen, else at the default centre; then ask for location.
-        viewModel.locationEvent.value = Event(AppPreferences().getLastSeenLocation() ?: DEFAULT_LOCATION)
+            mCameraKeeper.settleAt(camera)
+        }
+    }
+
+    /**
+     * Gives a map that has just become ready its first camera: the kept one if there is one, which
+     * is either where the last map was left or a move asked for while there was no map.
+     */
+    private fun openCamera(map: GoogleMap) {
+        val kept = mCameraKeeper.open()
+        if (kept != null) {
+            // Moved, not animated: the user should find the map in place, not see it fly there.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(kept))
+        }
+        // Without a kept camera, start where the user was last seen, else at the default centre;
+        // then ask for location. The event is raised for a kept camera too, with its centre, so
+        // that everything else that follows from it still happens.
+        viewModel.locationEvent.value = Event(kept?.let { Pair(it.target.latitude, it.target.longitude) }
+                ?: AppPreferences().getLastSeenLocation()
+                ?: DEFAULT_LOCATION)
     }
 
     /** A sheet callback telling [flag] whether the sheet is up. */
@@ -268,12 +307,34 @@
 
     /**
      * Every call makes its own target, so two pharmacies with the same icon URL still each get
-     * their own load callback.
+     * their own load callback. The target is in mTargets at once; its load waits until there is a
+     * map.
      */
     fun loadPharmacyIcon(pharmacy: Pharmacy) {
         val target = MarkerTarget(this, pharmacy)
         mTargets.add(target)
+        if (mMap == null) {
+            mWaitingIcons.add(Pair(target, pharmacy))
+        } else {
+            startIconLoad(target, pharmacy)
+        }
+    }
+
+    private fun startIconLoad(target: MarkerTarget, pharmacy: Pharmacy) {
         Picasso.get().load(pharmacy.typeIcon).into(target)
+    }
+
+    /** Starts the loads that were asked for before the map was ready, oldest first. */
+    private fun loadWaitingIcons() {
+        // Copied first, since an icon from memory calls its target back inside this loop.
+        val waiting = ArrayList(mWaitingIcons)
+        mWaitingIcons.clear()
+        for ((target, pharmacy) in waiting) {
+            // A target that has left mTargets in the meantime is no longer wanted.
+            if (target in mTargets) {
+                startIconLoad(target, pharmacy)
+            }
+        }
     }
 
     fun setSearchText(text: String?) {
@@ -290,10 +351,20 @@
     }
 
     /**
-     * The map API takes a float zoom, so an Int such as 14 becomes 14f.
+     * The map API takes a float zoom, so an Int such as 14 becomes 14f. Without a map the move is
+     * only kept, and the next map opens with it; a later move replaces an earlier one.
      */
     fun animateCameraTo(latitude: Double, longitude: Double, zoom: Int) {
-        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom.toFloat()))
+        val target = LatLng(latitude, longitude)
+        val opening = mCameraKeeper.takeOpening(target)
+        if (opening != null) {
+            // This is the start event coming round for a kept camera. Its handler knows only the
+            // centre, so the kept zoom, tilt and bearing win over the zoom asked for.
+            mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(opening))
+            return
+        }
+        mCameraKeeper.headFor(target, zoom.toFloat())
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom.toFloat()))
     }
 
     /**
@@ -304,6 +375,31 @@
         val request = permissionsBuilder(Manifest.permission.ACCESS_FINE_LOCATION).build()
         request.addListener(PermissionResultListener(request, this))
         request.send()
+    }
+
+    /**
+     * May come after onDestroyView, when there is no map to ask, so the camera is taken from the
+     * keeper.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCameraKeeper.save(outState)
+    }
+
+    /**
+     * The map goes with the view, and so does everything that belongs to it. Only the kept camera
+     * stays, for the next map to open with.
+     */
+    override fun onDestroyView() {
+        mCameraKeeper.close()
+        // A load finishing after this would put a marker of the old view on the next map.
+        mTargets.forEach { Picasso.get().cancelRequest(it) }
+        mTargets.clear()
+        mWaitingIcons.clear()
+        markerMap.clear()
+        mIsMapReady = false
+        mMap = null
+        super.onDestroyView()
     }
 
     /** 10000: the location-settings resolution started by ResolutionClickListener. */
@@ -316,10 +412,72 @@
         }
     }
 
+    /**
+     * Remembers where the map is or is heading. It holds positions only and never touches a
+     * GoogleMap, so it serves one map after another.
+     */
+    private class CameraKeeper {
+        /** The last camera asked for or settled on; null until something has placed the map. */
+        private var camera: CameraPosition? = null
+        /** The camera the present map was opened with, until takeOpening hands it out. */
+        private var opening: CameraPosition? = null
+
+        /**
+         * A move to [target] was asked for. Such a move leaves tilt and bearing alone, so they are
+         * carried over from the last camera.
+         */
+        fun headFor(target: LatLng, zoom: Float) {
+            val last = camera
+            camera = CameraPosition(target, zoom, last?.tilt ?: 0f, last?.bearing ?: 0f)
+        }
+
+        /**
+         * The map stopped at [position]. A stop before anything has placed the map is just the
+         * view a new map happens to start with, and is not kept.
+         */
+        fun settleAt(position: CameraPosition) {
+            if (camera != null) {
+                camera = position
+            }
+        }
+
+        /** The camera a new map should start with, or null if none is kept. */
+        fun open(): CameraPosition? {
+            opening = camera
+            return opening
+        }
+
+        /** The opening camera if [target] is its centre, and then only once; otherwise null. */
+        fun takeOpening(target: LatLng): CameraPosition? {
+            val kept = opening?.takeIf { it.target == target } ?: return null
+            opening = null
+            return kept
+        }
+
+        /** The map is gone; the next one gets an opening camera of its own. */
+        fun close() {
+            opening = null
+        }
+
+        fun save(outState: Bundle) {
+            camera?.let { outState.putParcelable(KEY_CAMERA, it) }
+        }
+
+        /** A camera still in memory is newer than the saved one, so it is left in place. */
+        fun restore(savedState: Bundle?) {
+            if (camera == null) {
+                camera = savedState?.getParcelable<CameraPosition>(KEY_CAMERA)
+            }
+        }
+    }
+
     companion object {
+        /** Saved-state key of the kept camera. */
+        private const val KEY_CAMERA = "map_camera"
+
         /**
-         * The camera starting point onMapReady uses when AppPreferences holds no last seen
-         * location.
+         * The camera starting point openCamera uses when no camera is kept and AppPreferences
+         * holds no last seen location.
          */
         private val DEFAULT_LOCATION = Pair(35.6997, 51.3380)
     }
